The room picker in the widget setup screens always draws every room as a gray oval, whatever screen shows it. The setup screen for the widget that switches rooms off uses the same list as the other widget setups and looks exactly like them. A hosting screen should be able to choose the marker colour of the room list. Screens that do not choose one should keep the gray ovals they show today, and nothing else about the list or its tap behaviour should change.

Today the adapter builds each marker in getDrawable as a fresh ShapeDrawable with an OvalShape. It then applies a colour filter of Color.GRAY with PorterDuff.Mode.ADD. The colour is a literal inside that method, and the constructor takes no option for it. So every screen that lists rooms through this adapter shows identical gray ovals. The header comment even states this as the adapter's fixed behaviour: "labelled gray ovals".

The adapter is already told a little about who hosts it through inOnlyRooms. WidgetConfigActivityOff passes true and the two other config activities pass false. I could derive a colour from that flag, but that would tie the look to a flag that means something else. It is forwarded as the only_rooms extra to WidgetsActivity. Mixing the two would make it impossible to change one without the other. A separate colour option that the hosting screen passes in keeps them apart.

I keep the existing four-argument constructor with its exact signature, because all three config activities call it. It now delegates with this(...) to a new five-argument constructor that takes an int colour, and it passes Color.GRAY. The five-argument constructor does what the old one did: it calls super(myDataset, null, true) and sets mContext, mOnlyRooms and mSelectionService. It also stores the colour in a new final field, mOvalColor. getDrawable then passes mOvalColor instead of Color.GRAY to setColorFilter, with the same ADD mode. Only the colour source changes, so the shape and the blend stay as they are. I looked at a setter instead of a constructor argument. The list might already be bound when a setter runs, though, and the colour is a property of the screen, not something that changes at runtime. A final field fits that better and matches how mContext and mSelectionService are held.

Some examples. WidgetConfigActivityOff calls new RoomArrayAdapter(rooms, this, selectionService, true). Today the true is stored in mOnlyRooms and every oval gets the Color.GRAY filter. Afterwards the same call goes through the delegating constructor: mOnlyRooms is still true and mOvalColor is Color.GRAY, so getDrawable applies the same filter and the screen looks the same. A screen calling new RoomArrayAdapter(rooms, this, selectionService, true, Color.RED) gets the same tap behaviour. The room is stored, WidgetsActivity is started with only_rooms true under request code 444, and every oval is built with a Color.RED filter in ADD mode.

On edge cases: the colour is an ARGB int, and the adapter does not check it. Any int is a valid colour value, and a translucent or black choice is the caller's decision. Because the ADD mode stays, a colour passed in blends exactly the way gray does today. So a caller who has tuned a colour against the current look gets a predictable result. onItemClick and getLabel do not touch the colour and stay as they are. The "only_rooms" extra and request code 444 also stay, and the config activities probably depend on both in onActivityResult.

Apart from the constructors, the field and getDrawable, the only other place to update is the header comment, since "labelled gray ovals" would no longer always be true. I rephrase it to say the ovals are gray unless the hosting screen picks another colour. The config activities themselves do not have to change. Giving the off-widget screen its own colour is a later, separate decision for that screen.

A test should check that the four-argument constructor still produces a drawable whose colour filter uses Color.GRAY. It should check that the five-argument constructor uses the given colour in getDrawable. It should also check that onItemClick still stores the room in the SelectionService and starts WidgetsActivity with only_rooms and request code 444, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms as a list of labelled gray ovals for the widget setup screens. A tap stores the
+ * Shows the rooms as a list of labelled ovals for the widget setup screens. The ovals are gray
+ * unless the hosting screen picks another colour through the constructor. A tap stores the
  * room in the SelectionService and opens WidgetsActivity for a result under request code 444,
  * passing the only-rooms flag as the only_rooms extra. The hosting activity then reads the room
  * back from the service when that result arrives.
@@ -26,12 +27,26 @@
     private final FragmentActivity mContext;
     private boolean mOnlyRooms = false;
     private final SelectionService mSelectionService;
+    // ARGB colour applied to every room oval through the colour filter in getDrawable.
+    private final int mOvalColor;
 
+    /**
+     * Creates an adapter that draws every room oval in gray.
+     */
     public RoomArrayAdapter(List<Room> myDataset, FragmentActivity context, SelectionService selectionService, boolean inOnlyRooms) {
+        this(myDataset, context, selectionService, inOnlyRooms, Color.GRAY);
+    }
+
+    /**
+     * Creates an adapter that draws every room oval in the given colour, so a setup screen can
+     * set its room list apart from the other widget setups.
+     */
+    public RoomArrayAdapter(List<Room> myDataset, FragmentActivity context, SelectionService selectionService, boolean inOnlyRooms, int inOvalColor) {
         super(myDataset, null, true);
         mContext = context;
         mOnlyRooms = inOnlyRooms;
         mSelectionService = selectionService;
+        mOvalColor = inOvalColor;
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     protected Drawable getDrawable(Room listObject, ImageView imageView) {
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-        mDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.ADD);
+        mDrawable.setColorFilter(mOvalColor, PorterDuff.Mode.ADD);
         return mDrawable;
     }
 }
